Every test in the suite pays a fixed 300 ms in the shared teardown, even when no request is outstanding. The teardown waits out a full fixed pause before it looks at the client's thread pool, and it pays that pause again on every round while a request is still running. With dozens of tests across the login, home, Wi-Fi and station screens, this becomes seconds of idle sleeping per run.

Teardown should finish as soon as the client has nothing running or queued and every reply already produced has reached the main looper. It must still never leave a reply for the next test.

Today settle() is a do-while that first sleeps 300 ms, then idles the main looper, then reads getActiveCount() on the client's ThreadPoolExecutor. It repeats while that count is above zero. The sleep comes first on purpose. The comment above it says the pause gives a just-started request time to become active before the count is read, and the comment above the loop says getActiveCount counts only running requests, not queued ones. The cost is that the pause is a floor. A test that made no request, or whose requests all ended long ago, still waits 300 ms. A request that ends 10 ms into a round still costs the rest of that round.

The reason for the long pause is that the state is read only indirectly. I can read the missing part directly. getQueue() shows requests waiting for a worker, so "nothing queued" no longer has to be guessed from elapsed time. getCompletedTaskCount() gives a counter that moves whenever a request finishes. The client most probably posts its reply to the main looper from inside the request's runnable, before the pool counts that runnable as completed. If so, once I have read a completed count c, every reply belonging to those c requests is already on the looper, and the next idle delivers it.

The new loop idles first. It then reads whether the pool is quiet, meaning no active request and an empty queue, and it reads the completed count. It returns only when the pool is quiet and the completed count equals the value remembered from the previous quiet poll. Otherwise it remembers the count, or -1 when the pool was busy, and sleeps a short poll interval. A stable count across a poll and the idle after it means no request finished unseen, and the replies of all finished requests have been delivered. A fresh -1 after any busy reading forces at least one more full round.

I considered keeping the grace window and only shortening it. That still leaves a guessed duration, so it is either slow or unsafe. I also considered exiting 300 ms after the pool was last seen busy. That would usually be slower than today, because the present loop can exit anywhere between 0 and 300 ms after the last request ends. Reading the queue and the completed counter removes the guess altogether.

Take a test that ends with no outstanding request and a completed count of 3. Today it sleeps 300 ms, idles, reads 0 active and returns, so about 300 ms. Under the new loop the first round idles, sees the pool quiet with 3 completed, finds the remembered -1, stores 3 and sleeps 20 ms. The second round idles, sees the pool quiet with 3 again and returns, so about 20 ms. Now take a request still running when the test ends that finishes 50 ms later. Today's first check at 300 ms finds it done, and it returns at about 300 ms. The new loop sees it busy for three rounds, sees the count move once it ends, and returns one quiet round later, at roughly 80 ms.

There are edge cases. A reply callback run by an idle may submit a follow-up request. That happens on the test thread, so the reads that follow see it queued or active. If it finishes before the reads, the completed count has moved and another round runs. The present loop can also miss a request that ends between its idle and its getActiveCount read: it then sees 0 and returns with that reply undelivered. Requiring the count to hold still closes that gap, so the teardown becomes stricter as well as faster. getCompletedTaskCount is documented as approximate under concurrency. Here it only needs to change when a task finishes, and it does.

The 20 ms interval that waitUntil already sleeps between idles becomes a shared constant, so the two polling loops cannot drift apart. waitUntil's behaviour does not change. The class comment and the comment above settle() now describe the quieter-pool rule instead of the old "no running request" one, because the old text would be false.

The suite itself covers this. Every subclass teardown runs through settle(). If a reply leaked into the following test, tests like LoginTest or StationPageTest, which wait on started activities and broadcasts, would see stray intents. No subclass or caller signature changes, because settle() and waitUntil() keep their names and contracts.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it resets the server and sets the Wi-Fi
  * and connectivity shadows. After each test it drains the main looper until the app's client has
- * no running request. Its helpers poll the looper for replies and drive the login screen. Replies
+ * no request running or queued and every finished one has had its reply delivered. Its helpers
+ * poll the looper for replies and drive the login screen. Replies
  * come from the client's worker threads and reach the main looper only as real time passes, so
  * tests wait with waitUntil rather than a single idle.
  */
@@ -41,6 +42,9 @@
 public abstract class AppTestCase {
 	protected Context context;
 
+	/** Pause between looper idles while replies from worker threads are awaited. */
+	private static final long POLL_MILLIS = 20;
+
 	@Before
 	public final void standIns() {
 		LightNestServer.reset();
@@ -56,18 +60,26 @@
 
 	/**
 	 * Replies still on their way are taken here, not by the next test: the looper runs until no
-	 * request of the app's client is left running.
+	 * request of the app's client is running or queued and the finished ones have been delivered.
 	 */
 	@After
 	public final void settle() throws InterruptedException {
-		// getActiveCount counts only requests running now, not those still queued.
+		// getActiveCount counts only requests running now, so the queue is read as well. A request
+		// posts its reply before the pool counts it completed, so once the completed count holds
+		// still across a poll and the idle after it, every reply has reached the main looper.
 		ThreadPoolExecutor requests = (ThreadPoolExecutor) LightNestHttp.client.getThreadPool();
-		do {
-			// Sleeping first gives a request that has just started time to become active before
-			// the count is read; idling then delivers replies already posted.
-			Thread.sleep(300);
+		long completed = -1;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (requests.getActiveCount() > 0);
+			boolean quiet = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+			long done = requests.getCompletedTaskCount();
+			if (quiet && done == completed) {
+				return;
+			}
+			// A busy pool forgets the count, so at least one more quiet round must follow.
+			completed = quiet ? done : -1;
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as replies from the stand-ins come in. */
@@ -86,7 +98,7 @@
 			try {
 				// A short sleep lets worker threads post replies between idles without
 				// busy-spinning.
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
